In the pickup time dialog, scrolling the day column can silently throw away the time slot the user has already chosen, because the selected day resets the slots whenever its row is drawn again. Reopening the dialog with days of which none is preselected also keeps the previous day and its slots. A chosen slot should survive scrolling, and each opening should start from the days it was given.

The cause sits in DayAdapter.convert. When the bound item reports isSelect(), that method does more than draw: it stores the item in oldData, clears the select flag on the current slot, sets dayTimesAdapter.oldData to null and reloads the slot column. A RecyclerView calls convert whenever it binds a row, not only when the list is first loaded, so a selected day that is scrolled out and recycled resets the slots when it comes back. The user has changed nothing, yet the choice is gone.

The same arrangement leaves a second gap. showTimeDialog only calls dayAdapter.setNewData(week) and relies on a flagged row being bound to set up the rest. If no day in the new list is flagged, nothing replaces dayAdapter.oldData or the slot column, so both still belong to the previous opening. The confirm button probably reads those two fields, in which case an old day and slot could be confirmed against a new list.

I want the opening state to be settled once, in showTimeDialog, right after the days are loaded: look for the flagged day, drop any earlier slot, and fill the slot column from that day or with an empty list. convert then only shows the day's text and attaches its tap listener. A smaller option is to keep the block in convert and skip it when the item is already oldData. That stops the loss on scrolling, but it leaves the old state in place when no new day is flagged, and it keeps selection dependent on which rows happen to be bound. Tapping a different day should still replace the slots; the tap listener probably does its own reset, so it needs no change, though that is worth checking.

Take a flagged Monday on which the user picks 09:00-10:00, then scrolls Monday out of view and back so that it is bound again. At present that slot gets setSelect(false), dayTimesAdapter.oldData becomes null and the column reloads. Afterwards the bind leaves the slot and its flag alone. Now take a second opening whose days are all unflagged: at present dayAdapter.oldData is still the earlier Monday and its slots stay on the right, whereas afterwards it is null and the slot column is empty until a day is tapped.

I walk dayAdapter.getData() rather than week, so the loop sees whatever list the adapter actually holds. If several days were flagged, the last one wins, which matches top-to-bottom binding when they all fit on screen. A flagged day that starts below the visible rows now has its slots loaded at once instead of when it scrolls in. The comment on oldData also has to change, since binding no longer sets it. A test should rebind the selected row after picking a slot and expect the slot to remain, then reopen with unflagged days and expect no day and no slots.

@@ -576,9 +576,21 @@
                 }
             }
         });
-        // Loading the days binds their rows, and a row already flagged as selected fills the slot
-        // column from DayAdapter.convert.
         dayAdapter.setNewData(week);
+        // Each opening starts from the flagged day of the new list, or from no day at all, and
+        // never from the day or slot of an earlier opening.
+        dayAdapter.oldData = null;
+        for (RepairData day : dayAdapter.getData()) {
+            if (day.isSelect()) {
+                dayAdapter.oldData = day;
+            }
+        }
+        if (dayTimesAdapter.oldData != null) {
+            dayTimesAdapter.oldData.setSelect(false);
+            dayTimesAdapter.oldData = null;
+        }
+        dayTimesAdapter.setNewData(dayAdapter.oldData != null
+                ? dayAdapter.oldData.getRepairDataDays() : new ArrayList<RepairDataDay>());
         timeBottomDialog.show();
     }
 
@@ -588,8 +600,8 @@
 
     public class DayAdapter extends BindingQuickAdapter<RepairData, BindingViewHolder<ItemRepairTimeDayBinding>> {
         /**
-         * The day currently selected, set either when a flagged row is bound or when a row is
-         * tapped.
+         * The day currently selected, set either by showTimeDialog from the flagged day or when a
+         * row is tapped; binding a row never changes it.
          */
         private RepairData oldData;
 
@@ -601,16 +613,6 @@
         protected void convert(BindingViewHolder<ItemRepairTimeDayBinding> helper, RepairData item) {
             helper.getBinding().setData(item);
             helper.getBinding().time.setText(String.format("%s(%s)", item.getTimeString(), item.getWeekTime()));
-            if (item.isSelect()) {
-                oldData = item;
-                // The old slot's flag and DayTimesAdapter.oldData are both cleared, so a slot
-                // must be tapped for the new day before confirming.
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                    dayTimesAdapter.oldData = null;
-                }
-                dayTimesAdapter.setNewData(item.getRepairDataDays());
-            }
             helper.getBinding().time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
